The places-layer tests check what a single opening of the main map loads, but never what happens when the same view is opened again. The whole point of recording fetched tiles is that a view already covered is not fetched and stored a second time. Nothing guards against duplicate places or tile records, in tile mode or in box-query mode. The dateline test also says that nothing is loaded while offline, but it never checks this. The tests should cover both reopening cases and the offline claim, so that a regression in either shows up.

The class drives the main map through a handful of scenarios. The first opens a view near 55.729, 37.602 at zoom 15 with `startLoaded` and expects 4 rows in `tobject` and 2 in `ttiledownloaded`. Another opens an empty area and expects 0 and 2. The dateline test runs offline and looks only at `minLon` and `lonScale`. The sourceMode test sets `SettingsManager.sourceMode = 0` and expects 2 places and no tile rows. Each scenario starts exactly one main screen and counts rows at most once.

That leaves the reason `ttiledownloaded` exists untested. A table of fetched tiles only earns its keep if a later visit to the same tiles leaves the stored data unchanged. If a second load appended the same four places again, or recorded the two tiles a second time, every current assertion would still pass, because each one runs on a fresh database after a single start. Box-query mode is the riskier path here. It leaves no tile rows, so on a second visit it probably queries again. Whether `tobject` avoids duplicates then depends entirely on how the places are keyed when they are stored.

I want a test that opens the Moscow view twice in tile mode. The first opening uses `startLoaded` and checks the known 4 and 2. For the second opening I use the same pattern the other tests already rely on: `savePosition` with the same coordinates, `startMain`, `draw`, then `waitFor` until `requestedTopLeft` is set, so the assertions run after the second request rather than racing it. It is probably set whether or not the tiles turn out to be already fetched. The empty-area test suggests this, since it sets the field even when nothing is found. The counts must then still be 4 and 2. Today the code is never checked for this; afterwards a second pass that stores copies would fail with 8 places or 4 tiles.

For box-query mode I extend the existing sourceMode test rather than writing a new one. The static mode is already 0 there, and the first load's counts of 2 and 0 are already established. A second start on the same view must leave `tobject` at 2 and `ttiledownloaded` at 0. I name the second activity `b` so that the lambda captures a fresh, effectively final local.

I also considered reopening at a different zoom, for example zoom 16 inside the same zoom-13 tiles. That would test tile containment as well, but which tiles a zoom-16 view meets is a detail of the tiling I do not want the test to guess. The same position and zoom gives an exact expectation from numbers already in the file.

The dateline test says in a comment that nothing is loaded while offline, but it never checks it. Two assertions that both tables are empty after the draw pin that claim down without touching the `lonScale` check. Offline there is no request to wait for. An immediate count is the right check, because a load that should never start would otherwise show up as stray rows.

The class header describes every scenario, so it has to mention the reopen behaviour and the offline check, or it becomes incomplete.

The edge cases live in the expectations. In tile mode, the second start must not record either tile again. In box mode, it must not duplicate places even though it re-queries. Offline, nothing is stored at all. No existing assertion is loosened, and the pixel checks and selection checks stay exactly as they are.

@@ -3,8 +3,9 @@
  * the fetched tiles in ttiledownloaded. It selects the place under the crosshair and draws it in
  * the chosen colours. Pixels are read from draw(a) through colourAt, which turns a map position
  * into window coordinates. Further tests check that tiles with no places are still recorded, that
- * the longitude scale stays positive across the dateline, and that sourceMode 0 loads by box query
- * without recording tiles.
+ * the longitude scale stays positive across the dateline while nothing is stored offline, and that
+ * sourceMode 0 loads by box query without recording tiles. Opening the same view a second time, in
+ * either mode, must leave the stored places and tiles as they were, with no duplicates.
  */
 package com.minolin.app;
 
@@ -75,6 +76,21 @@
     }
 
     @Test
+    public void reopeningTheSameViewStoresNothingTwice() throws Exception {
+        startLoaded(55.729, 37.602, 15);
+        assertEquals(4, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "ttiledownloaded"));
+        // A second main screen on the same view finds both tiles recorded, so neither the places
+        // nor the tiles are stored again.
+        savePosition(55.729, 37.602, 15);
+        MainActivity a = startMain();
+        draw(a);
+        waitFor(() -> a.requestedTopLeft != null);
+        assertEquals(4, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
+        assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "ttiledownloaded"));
+    }
+
+    @Test
     public void acrossTheDatelineTheTapScaleStaysPositive() {
         // Offline, so nothing is loaded; the view sits on the 180th meridian.
         saveSetting("online", "false");
@@ -86,6 +102,9 @@
         // stay positive.
         assertTrue(a.mapOverlayRenderer.minLon > a.mapOverlayRenderer.bottomRight.getLon());
         assertTrue(a.mapOverlayRenderer.lonScale > 0);
+        // Offline nothing is fetched, so neither table gains rows.
+        assertEquals(0, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(settings().database, "ttiledownloaded"));
     }
 
     @Test
@@ -100,5 +119,12 @@
         assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
         // Places loaded by box query leave no rows in ttiledownloaded.
         assertEquals(0, DatabaseUtils.queryNumEntries(settings().database, "ttiledownloaded"));
+        // A second start on the same view queries the box again but adds no copies of the places.
+        savePosition(55.729, 37.602, 15);
+        MainActivity b = startMain();
+        draw(b);
+        waitFor(() -> b.requestedTopLeft != null);
+        assertEquals(2, DatabaseUtils.queryNumEntries(settings().database, "tobject"));
+        assertEquals(0, DatabaseUtils.queryNumEntries(settings().database, "ttiledownloaded"));
     }
 }
